In the home recommendation list, a card's look can depend on which card used the recycled row before it. A type 8 card shows its tag on whatever background the previous card left there. A card whose type is not one of 1 to 8 keeps the previous card's tags, counts and game name. Make each row depend only on its own item. Type 8 should always have the tag background and padding that the row layout defines. An unrecognised type should appear as a plain card, with the same optional parts hidden as type 7. Types 1 to 7 must look as they do now.

The type switch at the end of getView decides which optional parts of a row are visible. Each of the eight cases spells this out in full: fourteen setVisibility calls covering the tag layout, the two tag texts, the vedio icon, the like, review and collect icons with their counts, the game name and icons, and bgLayout. Because rows are recycled, that repetition is what keeps one card's layout from leaking into the next. It only works where a case really does set everything, and in two places that does not hold.

The first is type 8. It shows tagLayout and tag2 and sets the tag text, but unlike types 1, 2, 4, 5 and 6 it never touches the background of tagLayout. On a freshly inflated row the tag therefore has the background from the layout resource. On a recycled row it has whatever the last background-setting card put there. If the row last showed a type 1 item, a type 8 item gets bg_recommendation_item_tag01; if it last showed type 5, it gets bg_recommendation_item_tag04. The same item can look different after a scroll up and down.

The second is the default branch, which only breaks. The comment above the switch admits it: a type outside 1 to 8 keeps whatever visibility the recycled row had. Take an item of type 9 landing in a row that last showed type 2. Today both tags, the collect icon, the collect count, the game name and bgLayout all stay visible, and tag2 still carries the previous item's tagTitle, because nothing in the default branch replaces it. That is another card's text on this card, which is worse than a cosmetic slip.

Both gaps come from the same cause: the rule that a case must set everything is kept by hand, across more than a hundred nearly identical lines. Anyone reading type 8 sees a long block that looks complete and has no easy way to notice the one property missing from it. So I want the rule enforced in one place rather than patching two spots and leaving the repetition as it is.

Reading the cases side by side, the visibilities move in groups. tagLayout and tag2 are always shown or hidden together. The like and review icons and numbers go together, visible only for types 3 and 4. The collect icon and number appear only for type 2, and so does tag1. The game name, icon and gameIconHide share one state and are visible for types 1, 2 and 3. The vedio icon is only for type 3, and bgLayout is visible for types 1 to 4. Seven groups describe every case exactly.

That suggests a small set of int flags, one per group, and a single method that takes the holder and the flags and sets all fourteen views every time. A view whose flag is missing becomes GONE, so forgetting a part hides it instead of inheriting it. Each case then shrinks to a line naming what it shows, plus the tag text and background it already sets. A method with seven boolean parameters would do the same job, but a call made of a row of true and false values is as hard to check as the present blocks.

I also consider giving each card type its own adapter view type, so that a row is only ever recycled for the same kind. That would hide the type 8 problem, but it splits the recycling pool eight ways for rows that share one layout, and unknown types would still need a decision. Setting the complete state on every bind is simpler and fits how this code already works.

For type 8 I have to decide which background is right. I do not want to invent a drawable for it. A fresh row already answers the question: it shows what the layout resource defines. So the holder should remember the background of tagLayout at the moment the row is inflated, before any case has changed it, and type 8 puts that back. If the layout defines no background, getBackground returns null, and passing null to setBackgroundDrawable clears the previous one, which is the correct outcome too.

There is a catch with padding. When a background drawable has padding of its own, Android copies that padding into the view, and taking the drawable away later does not restore the old values. I have to check whether the tag drawables carry padding, but they probably could, and then type 8 would have the right background with the wrong insets. Keeping the four original padding values in a Rect beside the drawable, and setting them after the background, covers both possibilities. Each holder keeps its own drawable instance taken from its own view, so two rows never fight over one.

For an unrecognised type the safest look is a plain card. Type 7 is already exactly that: every optional part is GONE. The default branch can therefore ask for no parts at all. With type 9 after type 2, the row then hides both tags, the collect icon and count, the game name, the game icons and bgLayout. The stale text in tag2 does no harm because both it and its parent are hidden, and every case that shows tag2 sets its text again. The one visible difference is on a fresh row of unknown type, which stops showing the layout's default visibilities and becomes plain as well. That consistency is the point.

Types 1 to 7 must come out the same as before, so I check the flags against the present lines one at a time. Type 2 needs the tag, tag1, collect, game and bg groups; like, review and vedio are absent and become GONE, just as its block says. Type 4 needs the tag, like and review, and bg, with the game group hidden even though the lines just above the switch may have made the icon visible. Types 5 and 6 need only the tag group and differ from each other only in their drawable. Type 3 asks for vedio, like and review, game and bg, and no tag.

The order within a case changes slightly, since bgLayout is now set before the tag text and background rather than after. It all happens in one pass on the main thread before the row is drawn, so nobody can observe it. Types 3, 7 and the default leave the tag background alone, which is harmless because tagLayout is hidden there and every type that shows it now sets it.

Nothing changes for the code that uses the adapter. HomeRecommendationFragment constructs it with the activity and its list and calls notifyData with that list, and neither signature is involved. The new method, flags and holder fields stay inside the adapter. The comment above the switch does have to change, because its last sentence describes the leftover visibility as the behaviour for unknown types.

A test should bind two items through the same convertView, since a fresh row hides the type 8 fault. Binding type 1 and then type 8 should give the background and padding the row had straight after inflation, and type 2 followed by type 9 should leave all fourteen views GONE. A table of the expected visibilities for types 1 to 8, checked after binding each type over a row that last showed every other type, would pin down the rest and catch a wrong flag.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 public class HomeRecommendationAdapter extends BaseAdapter {
 	private static final String TAG = HomeRecommendationAdapter.class
 			.getSimpleName();
+	// Optional parts of a row. A card type names the ones it shows, see showParts.
+	private static final int PART_TAG = 1;
+	private static final int PART_TAG1 = 1 << 1;
+	private static final int PART_VEDIO = 1 << 2;
+	private static final int PART_LIKE_REVIEW = 1 << 3;
+	private static final int PART_COLLECT = 1 << 4;
+	private static final int PART_GAME = 1 << 5;
+	private static final int PART_BG = 1 << 6;
 	private Activity mActivity;
 	/**
 	 * The adapter's own copy. The constructor and notifyData copy the caller's elements into it,
@@ -108,6 +118,12 @@
 					.findViewById(R.id.recommendation_item_img);
 			holder.tagLayout = (LinearLayout) convertView
 					.findViewById(R.id.recommendation_item_tag_layout);
+			// Taken before any card type replaces the background, which may also change the padding.
+			holder.tagBackground = holder.tagLayout.getBackground();
+			holder.tagPadding = new Rect(holder.tagLayout.getPaddingLeft(),
+					holder.tagLayout.getPaddingTop(),
+					holder.tagLayout.getPaddingRight(),
+					holder.tagLayout.getPaddingBottom());
 			holder.tag1 = (TextView) convertView
 					.findViewById(R.id.recommendation_item_tag1);
 			holder.tag2 = (TextView) convertView
@@ -288,166 +304,101 @@
 			holder.gameIcon.setVisibility(View.VISIBLE);
 			holder.gameIconHide.setVisibility(View.VISIBLE);
 		}
-		// Each known type sets the visibility of every toggled view, so a recycled row does not
+		// Every type sets the visibility of every toggled view, so a recycled row does not
 		// carry over the previous card's layout. Example: type 2 shows both tags and the collect
-		// count but hides the like and review counts. Any type outside 1 to 8 keeps whatever
-		// visibility the recycled row had.
+		// count but hides the like and review counts. Any type outside 1 to 8 is shown as a plain
+		// card without optional parts, like type 7.
 		switch (to.type) {
 		case 1:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.VISIBLE);
-			holder.gameIcon.setVisibility(View.VISIBLE);
-			holder.gameIconHide.setVisibility(View.VISIBLE);
+			showParts(holder, PART_TAG | PART_GAME | PART_BG);
 			holder.tag2.setText(to.tagTitle);
 			holder.tagLayout.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.bg_recommendation_item_tag01));
-			holder.bgLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.VISIBLE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.VISIBLE);
-			holder.collectNum.setVisibility(View.VISIBLE);
-			holder.gameName.setVisibility(View.VISIBLE);
-			holder.gameIcon.setVisibility(View.VISIBLE);
-			holder.gameIconHide.setVisibility(View.VISIBLE);
+			showParts(holder, PART_TAG | PART_TAG1 | PART_COLLECT | PART_GAME
+					| PART_BG);
 			holder.tag2.setText(to.tagTitle);
 			holder.tagLayout.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.bg_recommendation_item_tag02));
-			holder.bgLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			holder.tagLayout.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.GONE);
-			holder.vedio.setVisibility(View.VISIBLE);
-			holder.likeIcon.setVisibility(View.VISIBLE);
-			holder.likeNum.setVisibility(View.VISIBLE);
-			holder.reviewIcon.setVisibility(View.VISIBLE);
-			holder.reviewNum.setVisibility(View.VISIBLE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.VISIBLE);
-			holder.gameIcon.setVisibility(View.VISIBLE);
-			holder.gameIconHide.setVisibility(View.VISIBLE);
-			holder.bgLayout.setVisibility(View.VISIBLE);
+			showParts(holder, PART_VEDIO | PART_LIKE_REVIEW | PART_GAME | PART_BG);
 			break;
 		case 4:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.VISIBLE);
-			holder.likeNum.setVisibility(View.VISIBLE);
-			holder.reviewIcon.setVisibility(View.VISIBLE);
-			holder.reviewNum.setVisibility(View.VISIBLE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setVisibility(View.GONE);
-			holder.gameIconHide.setVisibility(View.GONE);
+			showParts(holder, PART_TAG | PART_LIKE_REVIEW | PART_BG);
 			holder.tag2.setText(to.tagTitle);
 			holder.tagLayout.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.bg_recommendation_item_tag03));
-			holder.bgLayout.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setVisibility(View.GONE);
-			holder.gameIconHide.setVisibility(View.GONE);
+			showParts(holder, PART_TAG);
 			holder.tag2.setText(to.tagTitle);
 			holder.tagLayout.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.bg_recommendation_item_tag04));
-			holder.bgLayout.setVisibility(View.GONE);
 			break;
 		case 6:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setVisibility(View.GONE);
-			holder.gameIconHide.setVisibility(View.GONE);
+			showParts(holder, PART_TAG);
 			holder.tag2.setText(to.tagTitle);
 			holder.tagLayout.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.bg_recommendation_item_tag05));
-			holder.bgLayout.setVisibility(View.GONE);
 			break;
 		case 7:
-			holder.tagLayout.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.GONE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setVisibility(View.GONE);
-			holder.gameIconHide.setVisibility(View.GONE);
-			holder.bgLayout.setVisibility(View.GONE);
+			showParts(holder, 0);
 			break;
 		case 8:
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.vedio.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			holder.likeNum.setVisibility(View.GONE);
-			holder.reviewIcon.setVisibility(View.GONE);
-			holder.reviewNum.setVisibility(View.GONE);
-			holder.collectIcon.setVisibility(View.GONE);
-			holder.collectNum.setVisibility(View.GONE);
-			holder.gameName.setVisibility(View.GONE);
-			holder.gameIcon.setVisibility(View.GONE);
-			holder.gameIconHide.setVisibility(View.GONE);
-			holder.bgLayout.setVisibility(View.GONE);
-			holder.tag2.setText(to.tagTitle);
+			showParts(holder, PART_TAG);
+			holder.tag2.setText(to.tagTitle);
+			// No tag background of its own, so the one from the layout is put back.
+			holder.tagLayout.setBackgroundDrawable(holder.tagBackground);
+			holder.tagLayout.setPadding(holder.tagPadding.left,
+					holder.tagPadding.top, holder.tagPadding.right,
+					holder.tagPadding.bottom);
 			break;
 
 		default:
+			showParts(holder, 0);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the parts named by the PART_ flags and hides all others, so nothing of the card that
+	 * used the row before stays visible.
+	 */
+	private void showParts(ViewHolder holder, int parts) {
+		int tag = visibilityOf(parts, PART_TAG);
+		holder.tagLayout.setVisibility(tag);
+		holder.tag2.setVisibility(tag);
+		holder.tag1.setVisibility(visibilityOf(parts, PART_TAG1));
+		holder.vedio.setVisibility(visibilityOf(parts, PART_VEDIO));
+		int likeReview = visibilityOf(parts, PART_LIKE_REVIEW);
+		holder.likeIcon.setVisibility(likeReview);
+		holder.likeNum.setVisibility(likeReview);
+		holder.reviewIcon.setVisibility(likeReview);
+		holder.reviewNum.setVisibility(likeReview);
+		int collect = visibilityOf(parts, PART_COLLECT);
+		holder.collectIcon.setVisibility(collect);
+		holder.collectNum.setVisibility(collect);
+		int game = visibilityOf(parts, PART_GAME);
+		holder.gameName.setVisibility(game);
+		holder.gameIcon.setVisibility(game);
+		holder.gameIconHide.setVisibility(game);
+		holder.bgLayout.setVisibility(visibilityOf(parts, PART_BG));
+	}
+
+	private static int visibilityOf(int parts, int part) {
+		return (parts & part) != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	class ViewHolder {
 		TextView notice;
 		WithClickEffectImageLayout img;
 		LinearLayout tagLayout;
+		/** Background and padding that the layout gives tagLayout; the background may be null. */
+		Drawable tagBackground;
+		Rect tagPadding;
 		TextView tag1;
 		TextView tag2;
 		ImageView vedio;
